The attendance tests check the permission round trip only halfway. After the location permission is granted, the test waits for some record to reach the server and checks nothing in it. No test covers refusing the permission, so an attendance sent without a location, or sent anyway, would go unnoticed. The torn-down screen test likewise accepts any record. I want the record sent after a grant, and the one sent after the screen has gone, checked as strictly as a plain send. I also want a refusal shown to leave the server's attendance untouched.

The tests that select the attendance menu item all follow one pattern. They log in, set a location provider, build MainActivity, select the item through onMenuItemSelected, and then poll server.attendance until its size passes a count taken beforehand. Only the first test opens the new record. It checks that user_id is 1 and that the address is "Platform 1, Central Station, Mumbai", then waits for the toast.

The permission test stops much earlier. It denies ACCESS_FINE_LOCATION after setup and selects the item. It takes the request intent from getNextStartedActivityForResult, grants the permission and delivers a granted result through receiveResult. Then it waits for the count to grow. Its own comment says there is no further assertion. So if the activity went on after the grant but sent an empty or wrong address, for example because it skipped the location lookup on that path, the test would still pass. The grant path is exactly where such a slip is likely, since it is a second entry into the attendance step.

The opposite answer is not tested at all. Nothing shows what happens when the user refuses the permission. The behaviour a user would expect is that nothing is recorded. An attendance without a real location is worse than none, because the record claims a presence that was never located.

The teardown test has a similar gap. Once the held socket closes, it waits for any record and then idles the looper to see that nothing throws. The record that gets through is never read, so the test does not show that the call made before the screen went carried the employee's data.

To cover these cases I first pull out two pieces that would otherwise be repeated. The user_id and address checks become a private static helper that takes the JsonObject. The first test, the grant test and the teardown test all call it, so one place says what a correct record from the logged-in employee looks like. The comment explaining id 1 and the GPS address moves onto that helper.

The second piece is the permission answer. Taking the request, adjusting the application's permission and calling receiveResult with the two PackageManager extras is about six lines. The grant test and the new refusal test both need it, and they differ only in the result code. A helper that takes the activity and the result keeps both tests short and keeps the intent-reuse comment in one place. It grants the permission only when the answer is PERMISSION_GRANTED. In the refusal case the permission was already denied after setup, so the application state agrees with the answer with nothing further done. I also make the helper check that a request was actually recorded, with assertNotNull and a message, before it reads its intent. Today a missing request fails with a bare NullPointerException on getNextStartedActivityForResult().intent. That check needs the ShadowActivity.IntentForResult type and the assertNotNull static import, the only two new imports.

I considered checking the permission state inside each test instead, or passing the permission name into the helper. The attendance step only ever asks for fine location, so a parameter would just add noise. Inlining would copy the receiveResult construction twice, and that construction is the one fiddly part.

The grant test then becomes stricter in two ways. Right after the selection it asserts that server.attendance.size() still equals before. The permission is denied at that moment, so nothing should be on its way yet. After the answer and the wait, it checks server.attendance.get(before) with the record helper. Take an example where earlier tests left 3 records, so before is 3. Today the test passes as soon as a fourth record exists, whatever its address. With the new lines, index 3 must carry user_id 1 and the station address. A record sent with an empty address now fails.

The refusal test mirrors the grant test up to the answer and delivers PERMISSION_DENIED. It then has nothing to poll for, because the expected outcome is the absence of a record. So it uses the same pattern the teardown test already uses: a 300 ms sleep so a wrongly sent call has time to reach the local server, then an idle of the main looper so any callback queued from the refusal runs. After that it asserts that server.attendance.size() equals before. With before at 3, the count must still be 3. A fourth record fails the test with the two counts shown. A sleep can in principle be too short to catch a slow wrong send. But the server is local and the same interval already serves the teardown test, so I accept that bound rather than invent a longer one.

In the teardown test, after the wait I call the record helper on server.attendance.get(before). The held socket blocks a login POST whose body never comes, and closing it makes that request fail rather than record anything. It also cannot add to server.attendance, which only collects attendance calls. So the entry at before is the one the menu selection made. I keep the later sleep and idle, and I keep its comment true by still calling it a check that nothing throws. The new record assertion sits before it with its own short comment.

The first test loses its two inline assertEquals calls and their comment in favour of the helper. The checked values stay exactly the same: id 1 and the Mumbai station address. Its toast wait and startsWith check stay as they are, since the toast text comes from the server's answer and belongs to that test alone.

Nothing here changes what the tests send to the server or how they log in. No check is loosened. The volunteer and no-session visibility test stays as it is, because the attendance item is hidden there and none of these paths can be reached through it. Every new call is either already in the file, like denyPermissions, grantPermissions, receiveResult, getNextStartedActivityForResult and Looper idling, or plain JUnit. The edge case to watch is the refusal test's first step. If the activity shows a rationale instead of requesting straight away, the helper's assertNotNull on the request fails with a clear message instead of a null dereference. That would itself be a useful signal that the flow changed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class AttendanceTest extends AppTestCase {
@@ -45,6 +47,33 @@
      */
     private static MenuItem attendanceItem(MainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.attendance);
+    }
+
+    /**
+     * Checks a record sent for the logged-in employee. User id 1 is the employee's id as the server
+     * knows it, and the address is the one expected for the GPS location set by locateAt.
+     */
+    private static void assertEmployeeRecord(JsonObject record) {
+        assertEquals(1, record.get("user_id").getAsInt());
+        assertEquals("Platform 1, Central Station, Mumbai", record.get("address").getAsString());
+    }
+
+    /**
+     * Answers the location permission request made by the attendance step with the given result.
+     * On a grant the application's permission is granted first, so any later check of the
+     * permission passes as well; on a refusal it stays denied as the test left it.
+     */
+    private static void answerLocationRequest(MainActivity activity, int result) {
+        // Robolectric records the permission request as an activity started for result, and its
+        // intent is reused to deliver the answer.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("attendance did not ask for the location permission", request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
     @Test
@@ -61,11 +90,7 @@
         // Calls the menu handler directly instead of opening the toolbar menu.
         activity.onMenuItemSelected(0, item);
         waitFor(() -> server.attendance.size() > before);
-        JsonObject record = server.attendance.get(before);
-        // User id 1 is the logged-in employee's id as the server knows it, and the address is the
-        // one expected for the GPS location set above.
-        assertEquals(1, record.get("user_id").getAsInt());
-        assertEquals("Platform 1, Central Station, Mumbai", record.get("address").getAsString());
+        assertEmployeeRecord(server.attendance.get(before));
         // The toast comes once the server's answer is handled, so it is polled for separately from
         // the record.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -82,18 +107,30 @@
         int before = server.attendance.size();
 
         activity.onMenuItemSelected(0, attendanceItem(activity));
-        // Robolectric records the permission request as an activity started for result, and its
-        // intent is reused below to deliver the answer.
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Granting before the result is delivered lets any later check of the permission pass as
-        // well.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        // There is no further assertion: the check is that a record reaches the server after the
-        // grant.
+        // Nothing is sent while the permission request is still open.
+        assertEquals(before, server.attendance.size());
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> server.attendance.size() > before);
+        // The record sent after the grant is as complete as one sent with the permission held.
+        assertEmployeeRecord(server.attendance.get(before));
+    }
+
+    @Test
+    public void attendanceIsNotSentWhenTheLocationPermissionIsRefused() throws Exception {
+        logIn("asha@foundation.example", "station42");
+        locateAt(LocationManager.GPS_PROVIDER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Denied only after setup, so the missing permission is first met by the attendance step.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int before = server.attendance.size();
+
+        activity.onMenuItemSelected(0, attendanceItem(activity));
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        // There is nothing to poll for, so the sleep gives a wrongly sent record time to reach the
+        // server, and idle runs whatever the refusal queued on the main looper.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.attendance.size());
     }
 
     @Test
@@ -117,6 +154,8 @@
         }
         // Closing the socket frees the server, and the attendance call then goes through.
         waitFor(() -> server.attendance.size() > before);
+        // The record that gets through still carries the employee's id and address.
+        assertEmployeeRecord(server.attendance.get(before));
         // The sleep lets late answers reach the main looper, and idle runs them against the
         // destroyed activity; the test passes if nothing throws.
         Thread.sleep(300);
